The menu-board settings state hands the screen four separate flags (available, canEdit, isDirty, isSaving) and leaves every consumer to combine them. The view model already checks canEdit by hand, and each place that decides whether the save button is enabled, or whether fields should accept input, has to repeat the same rules and can get the precedence wrong. The state should say directly whether saving is possible and, if not, why: no config, no edit rights, a save in flight, or nothing changed. It should also say whether the draft fields are editable. Equality and hashing must keep their current behaviour.

Today MenuBoardUiState is a plain holder. The constructor checks that categories is not null, copies eight arguments into fields, sets config to the same draft as draft, and does nothing else. Whatever the screen shows about saving has to be worked out elsewhere from available, canEdit, isDirty and isSaving. The view model already reads state.canEdit before acting, and a save button or an input field has to ask a similar question in its own code. Nothing ties these answers together, so two consumers can easily disagree. One might let a save start while another is in flight, or offer saving to a user without edit rights because it only looked at isDirty.

These four flags are exactly what this class exists to describe, so the combination belongs here. I want the state to carry a single answer for the save action. It should also say why saving is blocked, so the screen can show a hint rather than a silently greyed-out button. A nested enum fits that well: UNAVAILABLE, READ_ONLY, SAVING, UNCHANGED and READY. A boolean canSave sits alongside it for the common case, and an inputsEnabled flag covers the draft fields.

The order of the checks matters, and I fix it in one private static resolver. Without a server config, the screen probably has nothing to update and no link to publish, so UNAVAILABLE comes first. A user who may not edit gets READ_ONLY whatever the other flags say. A save in flight beats the dirty flag, because a second save must not start while one is pending. Only after that does isDirty decide between READY and UNCHANGED. The resolver takes plain booleans rather than reading fields, so the ordering reads as a short chain of early returns. The constructor calls it once, after the original fields are set.

I considered computing these as methods on each call instead of final fields. The class is documented as immutable and already stores a derived value, config, as a field, so storing saveState, canSave and inputsEnabled the same way matches its style. Kotlin callers that read properties such as state.categories can then read state.canSave the same way. Consumers also never see a value that depends on call order.

inputsEnabled is deliberately broader than canSave: canEdit and not isSaving. I leave available out of it on purpose. The view model starts from a state with available false and canEdit true, and I cannot be sure the screen never lets the user fill in a draft before a config exists. Locking the fields on available would be a behaviour change this task does not ask for. Saving is blocked in that case, but typing is not.

Equality and hashing must not move. The new fields derive entirely from available, canEdit, isDirty and isSaving, which equals already compares. Leaving them out of equals and hashCode therefore keeps the contract consistent, exactly as config is left out today. I update the comment in equals to say so. The hashCode comment currently says it combines fields "in declaration order". Once the class declares fields that hashCode ignores, that is no longer true, so I reword it to say it combines the compared fields. The expression itself stays the same, and so do the constructor signature and the public fields that callers read.

Take the view model's initial state: available false, canEdit true, url and qrUrl null, a fresh draft, isDirty false, isSaving false, empty categories. Today a consumer sees only those flags. With the new lines, saveState is UNAVAILABLE, canSave is false and inputsEnabled is true. Next take a state built with available true, canEdit true, isDirty true and isSaving true. Today nothing stops a naive check of isDirty from offering save. Now saveState is SAVING, canSave is false and inputsEnabled is false. If the save finishes and the builder passes isSaving false while the draft is still set, the same inputs give READY and canSave true.

Edge cases are mostly about precedence. If available is true, canEdit is false and isDirty is true, the result is READ_ONLY, not READY. If available is false and isSaving is true, the result is UNAVAILABLE. That combination is unlikely but should still resolve deterministically. No argument can be null here, because all four inputs are primitives. The categories check stays first in the constructor, so an invalid list still fails before anything is resolved.

A test should cover one case per enum constant, plus the overlaps that exercise precedence: not available but dirty, read-only but dirty, and saving while dirty. It should assert that canSave is true only for READY. It should also check inputsEnabled across the canEdit and isSaving combinations, including available false. Two states built from identical arguments must still be equal and have the same hash. That pins down that the derived fields did not leak into the contract.

Nothing outside the file has to change for this to compile. The builder and the view model keep calling the same eight-argument constructor. Adopting canSave in the view model instead of its own canEdit check is a natural follow-up, but I keep this change to the state itself.

@@ -14,6 +14,28 @@
 
 public final class MenuBoardUiState {
     /**
+     * The state of the save action, in the order the checks are made: a missing config, a user
+     * without edit rights and a save in flight each block saving before the dirty flag is looked at.
+     */
+    public enum SaveState {
+        /** No server config was present. */
+        UNAVAILABLE,
+        /** The user may not edit the menu board. */
+        READ_ONLY,
+        /** A save is already in flight. */
+        SAVING,
+        /** The draft has no unsaved changes. */
+        UNCHANGED,
+        /** The draft has changes that can be saved. */
+        READY;
+
+        /** Whether the save action should be offered. */
+        public boolean allowsSave() {
+            return this == READY;
+        }
+    }
+
+    /**
      * True when a server config was present when the state was built.
      */
     public final boolean available;
@@ -24,7 +46,18 @@
     public final MenuBoardDraft config;
     public final boolean isDirty;
     public final boolean isSaving;
+    /**
+     * Whether the draft fields accept input: the user may edit and no save is in flight.
+     */
+    public final boolean inputsEnabled;
     public final String qrUrl;
+    /**
+     * Why the save action is or is not offered; derived from available, canEdit, isSaving and
+     * isDirty in that order of precedence.
+     */
+    public final SaveState saveState;
+    /** True only when saveState is READY. */
+    public final boolean canSave;
     /**
      * Null when the config had no URL or only a blank one; qrUrl follows the same rule.
      */
@@ -41,6 +74,22 @@
         this.isDirty = z3;
         this.isSaving = z4;
         this.categories = list;
+        this.saveState = resolveSaveState(z, z2, z3, z4);
+        this.canSave = this.saveState.allowsSave();
+        this.inputsEnabled = z2 && !z4;
+    }
+
+    private static SaveState resolveSaveState(boolean available, boolean canEdit, boolean isDirty, boolean isSaving) {
+        if (!available) {
+            return SaveState.UNAVAILABLE;
+        }
+        if (!canEdit) {
+            return SaveState.READ_ONLY;
+        }
+        if (isSaving) {
+            return SaveState.SAVING;
+        }
+        return isDirty ? SaveState.READY : SaveState.UNCHANGED;
     }
 
     @Override // java.lang.Object
@@ -53,14 +102,15 @@
         }
         MenuBoardUiState menuBoardUiState = (MenuBoardUiState) obj;
         // config is left out of the comparison because the constructor sets it to the same draft
-        // as draft.
+        // as draft. saveState, canSave and inputsEnabled are left out too: they are derived from
+        // available, canEdit, isDirty and isSaving, which are compared.
         return this.available == menuBoardUiState.available && this.canEdit == menuBoardUiState.canEdit && Intrinsics.areEqual(this.url, menuBoardUiState.url) && Intrinsics.areEqual(this.qrUrl, menuBoardUiState.qrUrl) && Intrinsics.areEqual(this.draft, menuBoardUiState.draft) && this.isDirty == menuBoardUiState.isDirty && this.isSaving == menuBoardUiState.isSaving && Intrinsics.areEqual(this.categories, menuBoardUiState.categories);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines fields in declaration order with the 31 multiplier, using 0 for a null url or
-        // qrUrl, to match equals.
+        // Combines the fields that equals compares, with the 31 multiplier, using 0 for a null url
+        // or qrUrl; the derived save and input flags are left out, as in equals.
         int mixHash = MessageFormatter.mixHash(this.canEdit, Boolean.hashCode(this.available) * 31, 31);
         String str = this.url;
         int hashCode = (mixHash + (str == null ? 0 : str.hashCode())) * 31;
